A page only joins the event bus the first time its view is built. When it is left, it leaves the bus. If it is shown again, for example after going back to it, it stays off the bus and misses its events. It should be on the bus every time it is shown.

Right now the registration happens in `onCreateView`. `getView` calls that only once, while `view` is still null, and `onDetach` unregisters the page whenever it goes. `PageManager` adds `page.getView()` to its container each time it shows a page and calls `current.onDetach()` when it leaves one. So a page that is kept and shown again gets its cached view back, but nothing registers it a second time. Take page A with onEvent methods. It is shown and registered. Then page B replaces it, and A's `onDetach` unregisters it. Going back shows A again and returns its existing view, but `eventBus.isRegistered(A)` stays false. Every event for A is now lost, which breaks the class comment's promise that a page is on the bus while it is shown.

The fix belongs in `getView`, because that is the call made each time a page is shown. I move the registration into a small private helper and call it on every call. On the first call it still runs after `onCreateView` and before `setView`, as it does today. On later calls it runs before the cached view is returned. The helper first checks `isRegistered`, so showing an already registered page does not hit the "already registered" failure. It still swallows `EventBusException` for pages without onEvent methods, as the current code does.

`onCreateView` stays public and keeps its signature, because subclasses override it and call super last. Its body no longer registers, so it now does nothing. Leaving the registration there too would only register twice on the first call, which the helper prevents anyway. I change its comment so it no longer claims to handle the bus.

A test should show a page with an onEvent method, call `onDetach`, call `getView` again, post an event and check that the page receives it. A second check: calling `getView` twice without `onDetach` must not throw and must leave the page registered once. A page with no onEvent methods must still build its view without error every time.

@@ -30,23 +30,22 @@
         this.manager = manager;
     }
 
-    /** The page's view, inflated, bound and filled on the first call */
+    /** The page's view, inflated, bound and filled on the first call; puts the page on the bus on every call */
     public View getView() {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutId, null);
             onCreateView(view);
+            registerOnBus();
             setView();
+        } else {
+            registerOnBus();
         }
         return view;
     }
 
     /** Binds the views; subclasses call it last */
     public void onCreateView(View view) {
-        try {
-            eventBus.register(this);
-        } catch (EventBusException e) {
-            // no onEvent methods
-        }
+        // nothing to bind here; the bus is joined by getView
     }
 
     /** Fills the page, after onCreateView */
@@ -62,6 +61,18 @@
         dismissProgressDialog();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
+        }
+    }
+
+    /** Joins the bus unless already on it */
+    private void registerOnBus() {
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        try {
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            // no onEvent methods
         }
     }
 
